The image picker grid does avoidable work on every bind. Each time a tile scrolls into view, is dragged or is refreshed, it looks up the add entry's resource string again and creates new listener objects for the tile. This churn grows with list size and drag activity. Binding should only update what differs between entries. Tap, long-press and delete behaviour must stay exactly as it is, and so must what the owner receives.

Today `onBindViewHolder` calls `getString(R.string.cp_open_review_add)` on the tile's context for every bind, just to decide whether the entry is the add tile. It then allocates fresh anonymous listeners. A picture tile gets three: a click, a long-click and a delete click. The add tile gets one click listener on `add`. Binding is the hot path of a RecyclerView. It runs on every scroll, every `notifyItemChanged`, and after each drag or delete when the owner notifies. None of this work depends on the entry being bound. The resource text is the same for the whole adapter, and apart from the delete string, the listeners only read `callback` and `holder.getAdapterPosition()` at tap time.

So I resolve the add label once into a field, the first time `onCreateViewHolder` runs, using the parent's context. The constructor's context is deliberately not kept, and one caller passes a fragment's `activity`, so resolving lazily from the parent is safer than doing it in the constructor. The listeners move into `onCreateViewHolder` and are created once per holder. Bind is left to compare the string, set the three visibilities, load the picture and record one per-entry value.

That per-entry value is the string handed to `delPicture`. Today it is the `img` captured at bind time, not whatever the list holds at tap time. To keep that, bind stores it as the tag of `holder.delete`, and the delete listener reads it back from the view. I use `delete` and not `image` on purpose. `image` is passed to `ImageLoadUtil.loadImage`, which probably hands it to an image library, and such libraries often claim the target view's tag.

Edge cases. For the add tile the old code cleared the image's long-click listener so a reused holder could not start a drag. Now the listener stays, so bind sets the delete tag to null for the add tile, and the long-click listener returns false when the tag is null. The press is not consumed, which matches what the old null listener did. The image click listener gets the same guard. This also removes a quirk where a reused add tile kept a stale click listener from its previous picture, although the image is INVISIBLE there anyway. With no callback, taps still do nothing and long presses still return false. Positions are still read with `getAdapterPosition()` at tap time, so drags without a rebind report current positions. A test should pin that `delPicture` receives the bound string and the current position, and that long-pressing an add tile bound into a holder that previously showed a picture never reaches `startDrag`.

Example: take a list of two picture paths followed by the add entry. Scrolling it back and forth twice gives six binds. Today that is six resource lookups and 3+3+1 listeners per pass, so 14 listener objects. With the new code there are no lookups and no listener objects after the three holders are created. Each holder carries its four listeners, and tapping delete on the second tile still calls `delPicture` with that tile's path and position 1.

@@ -42,6 +42,8 @@
 
     private final List<String> imgs;
     private Callback callback;
+    /** The add entry's text, resolved once from the first parent's context. */
+    private String addLabel;
 
     /**
      * The context argument is not kept; each tile gets its context from its own view.
@@ -60,7 +62,43 @@
 
     @Override
     public SelectImgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectImgHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_img, parent, false));
+        if (addLabel == null) {
+            addLabel = parent.getContext().getString(R.string.cp_open_review_add);
+        }
+        final SelectImgHolder holder = new SelectImgHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_img, parent, false));
+        // Listeners are made once per holder instead of on every bind. The delete view's tag holds
+        // the bound picture string, or null for the add tile.
+        holder.add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) callback.addPicture();
+            }
+        });
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at tap time, so the position stays current after a
+                // drag moves the tile without a rebind.
+                if (callback != null && holder.delete.getTag() != null) callback.click(holder.getAdapterPosition());
+            }
+        });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no callback, or on the add tile, the long press is not consumed.
+                if (callback == null || holder.delete.getTag() == null) return false;
+                callback.startDrag(holder);
+                return true;
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the string recorded at bind time with the position current at tap time.
+                if (callback != null) callback.delPicture((String) v.getTag(), holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,47 +111,16 @@
         final String img = imgs.get(position);
         // The add entry is found by comparing it with the localized resource text, so the owner
         // must insert exactly that string for the add tile to appear.
-        boolean isAdd = img.equals(holder.itemView.getContext().getString(R.string.cp_open_review_add));
+        boolean isAdd = img.equals(addLabel);
         holder.add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         holder.delete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         // INVISIBLE, unlike GONE, keeps the image's space in the layout while hiding it.
         holder.image.setVisibility(isAdd ? View.INVISIBLE : View.VISIBLE);
+        // A null tag marks the add tile, so a reused holder's image cannot start a drag.
+        holder.delete.setTag(isAdd ? null : img);
         if (isAdd) {
-            holder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) callback.addPicture();
-                }
-            });
-            // Clears any long-press listener left on a reused holder so the add tile cannot start
-            // a drag. The return then skips the picture setup below.
-            holder.image.setOnLongClickListener(null);
             return;
         }
         ImageLoadUtil.loadImage(holder.itemView.getContext(), img, holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so the position stays current after a
-                // drag moves the tile without a rebind.
-                if (callback != null) callback.click(holder.getAdapterPosition());
-            }
-        });
-        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // With no callback the method returns false, so the long press is not consumed.
-                if (callback == null) return false;
-                callback.startDrag(holder);
-                return true;
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the string captured at bind time with the position current at tap time.
-                if (callback != null) callback.delPicture(img, holder.getAdapterPosition());
-            }
-        });
     }
 }
